Vanilla zombies, husks, drowned, zombie villagers, skeletons, strays and bogged are stripped only from biomes whose id is in the pelvanor_tempest namespace. That rule is fixed in code. A datapack or modpack cannot hand a vanilla or third-party biome over to this mod's undead, and it cannot keep vanilla undead in one particular pelvanor_tempest biome. Both cases should be controllable through biome tag data, under the tag ids pelvanor_tempest:strips_vanilla_undead and pelvanor_tempest:keeps_vanilla_undead. The keep tag should win whenever a biome carries both. With both tags empty, every biome must behave exactly as it does now.

Today the vanilla undead removal is one Fabric biome modification named no_vanilla_undead in the REMOVALS phase. Its selector is an inline lambda that compares the biome key's namespace with the literal "pelvanor_tempest". Its action walks seven vanilla entity types and calls removeSpawnsOfEntityType for each one. Whether a biome loses its vanilla undead depends only on where the biome comes from. The spawn side of the same class is more flexible: zombie, skeleton, death knight and ghost entries are all keyed by biome tags, so datapacks already decide where the mod's own undead appear.

That mismatch causes the problem. A pack author can tag minecraft:dark_forest with spawns_undead_cursed and get the mod's packs of 3 to 5 zombies and skeletons there. Vanilla zombies and skeletons still spawn in that biome as well, because its namespace is minecraft. The reverse case has no answer either. If one pelvanor_tempest biome is meant to keep vanilla drowned, say a coastal one, no data can express that.

The fix is to make the selector tag-aware, in the same style as the spawn selectors. I want two new tag keys. One is strips_vanilla_undead, which opts any biome into the removal. The other is keeps_vanilla_undead, which opts any biome out, including biomes in the mod's own namespace. The namespace rule stays as the default, so an empty pair of tags leaves today's behaviour untouched. Pack authors name these tags in JSON, so their ids are the public surface. The Java field names, STRIP_VANILLA_UNDEAD and KEEP_VANILLA_UNDEAD, are only conveniences.

I am also considering whether to drop the namespace rule and rely only on the strip tag. That would mean every pelvanor_tempest biome has to be listed in tag data. Any biome missing from the list would quietly start spawning vanilla zombies again. A rule that silently gets weaker is worse than keeping it, so the namespace check stays and the tags layer on top of it.

The selector now has three inputs and a precedence rule, which is too much for an inline lambda. I am moving it into a private static helper, stripsVanillaUndead, that takes a BiomeSelectionContext and is passed as a method reference. That type needs an import from the Fabric biome API package the file already uses for BiomeModifications and BiomeSelectors. The helper checks the keep tag first and returns false if it matches. Otherwise it returns the namespace comparison ORed with ctx.hasTag on the strip tag. The context's hasTag method is the same check that BiomeSelectors.tag uses, so tag membership is judged exactly as it is for the spawn entries. The modification id no_vanilla_undead and the removal action body stay as they are.

Some examples show the effect. Take minecraft:plains with no tags. Today the namespace is minecraft, so the selector is false and nothing is removed. Under the new helper, the keep tag misses, the namespace misses and the strip tag misses, so the result is still false. Now take minecraft:dark_forest placed in strips_vanilla_undead. Today it keeps all seven vanilla types. With the new lines, hasTag on the strip tag is true and all seven are removed. A pelvanor_tempest biome in keeps_vanilla_undead is selected today. With the new lines the keep check returns false before the namespace is ever compared, so that biome keeps its drowned and strays.

There are several edge cases. A biome in both tags is kept, because the keep check comes first. That is the safer reading of contradictory data, and the tag doc says so. The removal still affects only the seven vanilla types, so the mod's own ZOMBIE and SKELETON entries added earlier in register() are unaffected, as the existing comment inside the action says. Tag membership is consulted while biome modifications are applied. I expect that happens after data pack tags are loaded, just as for the addSpawn selectors, though I still need to confirm that for the REMOVALS phase. Nothing else in the class reads the selector. The entity types, sounds, items and creative tab listeners are untouched, and no usage elsewhere in the program depends on the lambda.

Some comments have to follow the change. The header comment says register() removes seven vanilla undead types "from pelvanor_tempest biomes", and that is no longer the whole story. The comment above the modification says "other biomes stay vanilla", which would become false for tagged biomes. I am rewriting both to describe the namespace default, the strip tag and the keep tag's precedence. The Javadoc on SPAWNS_CURSED talks about "all three" spawn tags. That remains accurate because the new tags sit in their own section with their own Javadoc.

A test should pin down the truth table of the helper against a stubbed BiomeSelectionContext. The cases are an untagged minecraft biome, which is not stripped, and an untagged pelvanor_tempest biome, which is stripped. A minecraft biome with the strip tag is stripped, and a pelvanor_tempest biome with the keep tag is not. A biome carrying both tags is not stripped. A game test could also check that dark_forest under a strip tag loses EntityTypes.ZOMBIE from its monster spawners while keeping the mod's zombie entry.

This stays a small feature. It touches one import, one new tag section, one helper next to the other registration helpers, the selector argument, and the two comments that describe the rule.

@@ -3,7 +3,9 @@
  * registries through static field initializers, so all of them are registered in declaration order
  * the first time the class is initialized. register() then adds the runtime wiring: default
  * attributes, spawn placement checks, biome spawn entries keyed by three biome tags, the removal
- * of seven vanilla undead types from pelvanor_tempest biomes, and creative tab entries. If nothing
+ * of seven vanilla undead types from pelvanor_tempest biomes and from biomes tagged
+ * strips_vanilla_undead (biomes tagged keeps_vanilla_undead are always spared), and creative tab
+ * entries. If nothing
  * touches the class earlier, calling register() is what triggers that initialization. So it must
  * run once during mod init, while the registries still accept entries.
  */
@@ -14,6 +16,7 @@
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.biome.v1.ModificationPhase;
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
@@ -58,6 +61,20 @@
     public static final TagKey<Biome> SPAWNS_CURSED = TagKey.create(Registries.BIOME, PelvanorTempest.id("spawns_undead_cursed"));
     public static final TagKey<Biome> SPAWNS_GHOST = TagKey.create(Registries.BIOME, PelvanorTempest.id("spawns_ghost"));
 
+    // -------------------------------------------------------- vanilla undead removal tags
+    /**
+     * Biomes carrying this tag lose the seven vanilla undead types even outside the
+     * pelvanor_tempest namespace, so a datapack can hand a vanilla or third-party biome over to
+     * this mod's undead.
+     */
+    public static final TagKey<Biome> STRIP_VANILLA_UNDEAD = TagKey.create(Registries.BIOME, PelvanorTempest.id("strips_vanilla_undead"));
+    /**
+     * Biomes carrying this tag keep their vanilla undead, even inside the pelvanor_tempest
+     * namespace or when they also carry STRIP_VANILLA_UNDEAD. Without members in biome tag data,
+     * neither tag changes which biomes are stripped.
+     */
+    public static final TagKey<Biome> KEEP_VANILLA_UNDEAD = TagKey.create(Registries.BIOME, PelvanorTempest.id("keeps_vanilla_undead"));
+
     // ----------------------------------------------------------------------- entities
     public static final EntityType<UndeadZombie> ZOMBIE = entity("zombie",
             EntityType.Builder.of(UndeadZombie::new, MobCategory.MONSTER).sized(0.6F, 1.85F).eyeHeight(1.62F).clientTrackingRange(8));
@@ -148,6 +165,17 @@
                 SoundEvent.createVariableRangeEvent(PelvanorTempest.id(name)));
     }
 
+    private static boolean stripsVanillaUndead(BiomeSelectionContext ctx) {
+        // The keep tag wins over both the namespace rule and the strip tag, so contradictory tag
+        // data errs on the side of leaving vanilla spawns alone.
+        if (ctx.hasTag(KEEP_VANILLA_UNDEAD)) {
+            return false;
+        }
+        // The mod's own biomes are stripped by default; the strip tag extends that to any biome.
+        return ctx.getBiomeKey().identifier().getNamespace().equals("pelvanor_tempest")
+                || ctx.hasTag(STRIP_VANILLA_UNDEAD);
+    }
+
     /** Wires attributes, spawn placement, biome population and the creative tabs (call once at mod init). */
     public static void register() {
         // Each living type needs default attributes registered before any instance is created;
@@ -186,10 +214,10 @@
         // other two tags.
         BiomeModifications.addSpawn(BiomeSelectors.tag(SPAWNS_GHOST), MobCategory.MONSTER, GHOST, 25, 1, 2);
 
-        // Strip vanilla undead from every biome in the pelvanor_tempest namespace; other biomes stay vanilla.
+        // Strip vanilla undead from every biome in the pelvanor_tempest namespace and from any biome
+        // in the strip tag, unless the keep tag exempts it; all other biomes stay vanilla.
         BiomeModifications.create(PelvanorTempest.id("no_vanilla_undead"))
-                .add(ModificationPhase.REMOVALS,
-                        ctx -> ctx.getBiomeKey().identifier().getNamespace().equals("pelvanor_tempest"),
+                .add(ModificationPhase.REMOVALS, Undead::stripsVanillaUndead,
                         ctx -> {
                             // Only these vanilla types are removed. The mod's own ZOMBIE and
                             // SKELETON are distinct EntityType objects, so the entries added above
